When a Facebook ad fails to load, the error code and message go only to the app listener and the event reporter. Nothing is written to the device log. If no listener has been set yet, a failure or a successful load vanishes without any trace. Ad problems in the field are hard to diagnose this way. Every load failure should be logged with its slot and ad type, and a load result that arrives with no listener set should leave a warning.

The inner adapter that `createListener` hands to the SDK forwards every callback but `onInterstitialDisplayed` only when `listener` is non-null. In `onError` the code and message are pulled out of the `AdError` inside that guard. They are passed to `listener.onError` and then dropped, apart from the code going to `AdEventReporter.reportAdFailed`. The message never reaches any log. `onAdLoaded` has the same shape: with no listener set, the load is neither forwarded nor reported, and nothing records that it happened. `setListener` can be called after `createListener`, and both `RequestHelper` and `FacebookInterstitialAdapter` wire the adapter straight into the SDK ad object. So a load that finishes before the listener is attached is a real possibility, and today it is invisible.

I want the failure itself logged every time, whether or not anyone is listening. It carries the most diagnostic value: the code and message explain why a slot stays empty. So I read the code and message before the listener check and write a warning with position, ad type, code and message. The forwarding and reporting inside the guard stay exactly as they are. For both `onError` and `onAdLoaded` I add an else branch that warns the callback was dropped because no listener is set. I keep it to these two load outcomes. Clicks and impressions only make sense after a successful load that someone consumed, so a dropped load already explains them. Adding a warning to every callback would mostly add noise.

I use the platform `Log` with a class-level `TAG`, the usual approach in Android code. I also use two small private helpers inside the adapter. One formats "position=…, adType=…" so both messages describe the slot the same way. The other formats the dropped-callback warning. I considered routing this through `AdEventReporter`, but that reporter sends events to a backend. Changing what it sends could affect whatever consumes those events, so a local log is the safer tool. The header comment says nothing is forwarded or reported without a listener, and that stays true, since logging is neither.

One edge: `getErrorCode` is now called even when the listener is null, where before the `AdError` was untouched in that case. The SDK always supplies an error object to `onError`, so this should not matter. The adapter's behaviour toward the listener and the reporter is otherwise unchanged. A test should check that `onError` with a listener still calls `listener.onError` and `reportAdFailed` once with the same code. It should also check that with no listener, neither is called.

For example, take an adapter created with position 2 that gets `onError` with code 1001 and message "No fill" before `setListener` runs. Today nothing happens at all. Afterwards, the log shows "Ad failed to load (position=2, adType=…): code=1001, message=No fill" and then "onError dropped, no listener set (position=2, adType=…)". The ad type is probably printed by its enum name. The same adapter receiving `onAdLoaded` with a listener set behaves exactly as before and logs nothing.

@@ -15,7 +15,11 @@
 import com.robust.adsource.adsource.AdSourceListener;
 import com.robust.adsource.adsource.AdType;
 
+import android.util.Log;
+
 public abstract class AbstractAdLoaderAdapter<T extends Ad> implements AdSourceListener {
+    private static final String TAG = "AbstractAdLoaderAdapter";
+
     /**
      * Read when each callback fires, so a listener set after createListener still reaches adapters
      * created earlier.
@@ -60,12 +64,16 @@
          */
         @Override
         public void onError(Ad ad, AdError error) {
+            int errorCode = error.getErrorCode();
+            String errorMessage = error.getErrorMessage();
+            Log.w(TAG, "Ad failed to load (" + describe() + "): code=" + errorCode
+                    + ", message=" + errorMessage);
             if (listener != null) {
-                int errorCode = error.getErrorCode();
-                String errorMessage = error.getErrorMessage();
                 listener.onError(errorCode, errorMessage);
                 // 上传加载失败的错误码
                 AdEventReporter.reportAdFailed(position, adType, errorCode);
+            } else {
+                logDropped("onError");
             }
         }
 
@@ -75,7 +83,17 @@
                 listener.onAdLoaded(ad);
                 // 上传广告加载完成
                 AdEventReporter.reportAdLoad(position, adType);
+            } else {
+                logDropped("onAdLoaded");
             }
+        }
+
+        private String describe() {
+            return "position=" + position + ", adType=" + adType;
+        }
+
+        private void logDropped(String callback) {
+            Log.w(TAG, callback + " dropped, no listener set (" + describe() + ")");
         }
 
         @Override
